A program's save area takes its comma, decimal and currency symbols from the default locale once, when it is created. After that, the only way to change them is the three single-byte setters. A caller that wants the symbols of a particular locale has to repeat the char-to-byte and lead-byte conversions itself. Once the symbols are overridden, nothing restores the defaults short of building a new save area. I would like the save area to be able to take all three symbols from a chosen locale in one step, using the same conversions it uses at creation. I would also like a way to return to the default-locale symbols.

Today the three numeric symbol fields are filled by field initializers. Each one calls DecimalFormatSymbols.getInstance() separately. The comma and decimal symbols are the grouping and decimal separator chars cast to byte. The currency symbol is the first byte of getCurrencySymbol().getBytes() in the platform default encoding. All of this happens exactly once, before the constructor body runs. After that, setCommaSymbol, setDecimalSymbol and setCurrencySymbol overwrite the bytes one at a time, and nothing can derive them again.

This leaves two gaps. A caller that wants the symbols of a specific locale has to create its own DecimalFormatSymbols, repeat the cast and the getBytes()[0] rule, and call three setters. It can easily get the currency rule subtly different, for example by taking the char instead of the lead byte. And once a caller overrides the symbols, there is no way back to the locale defaults. The knowledge of how the defaults were computed lives only in the field initializers, where it cannot be called.

I want to move that knowledge into one private helper that takes a DecimalFormatSymbols and assigns all three fields with exactly the conversions the initializers use today. The constructor calls it with DecimalFormatSymbols.getInstance(). Two public methods sit on top of it. The first, resetNumericSymbols(), reapplies the default-locale symbols. The second, setNumericSymbols(Locale), applies the symbols of the given locale. That needs a java.util.Locale import. The fields become plain declarations, and their comments are reworded. The old comments said the values come from the default locale "when the object is created". That is now only the initial state, so the comments should say the locale-based methods apply the same rules.

I considered keeping the field initializers and only adding the new methods. That would leave the conversion logic in two copies, which is exactly the drift the feature is meant to prevent. I also considered passing Locale.getDefault() from the constructor into the locale method. But DecimalFormatSymbols.getInstance() with no argument uses the default FORMAT-category locale, which can differ from Locale.getDefault(). Passing the no-argument instance keeps construction exactly as it is now. resetNumericSymbols() uses the same no-argument call, so "reset" really means "what a fresh save area would have".

Moving the initialization from field initializers into the constructor changes nothing observable. The constructor never reads these fields. The call goes right after containsNestedMethods is set, before any other object gets a reference to this save area, so no caller can see the fields at their zero value. The getters getCommandSymbol, getDecimalSymbol and getCurrencySymbol keep their names and return the same values for a freshly built save area. The existing single-byte setters stay as they are.

For edge cases, setNumericSymbols(null) throws a NullPointerException from DecimalFormatSymbols.getInstance, which seems right for a caller error, so I am not guarding it. A currency symbol that encodes to several bytes keeps only its lead byte, the same as today. If a locale's currency symbol were empty, getBytes()[0] would throw, just as the current initializer would. The three fields are written without a lock, as the existing setters are. So the new methods behave like three setter calls in a row with respect to other threads. I will not add locking here.

As an example, take a save area created under a US default locale. Today commaSymbol is 0x2C, decimalSymbol is 0x2E and currencySymbol is 0x24. Getting German-style symbols needs three manual setter calls with hand-computed bytes. With the new lines, setNumericSymbols(Locale.GERMANY) typically gives commaSymbol 0x2E and decimalSymbol 0x2C. currencySymbol becomes the lead byte of the euro sign in the platform encoding, which is 0xE2 (byte -30) under UTF-8. A following resetNumericSymbols() returns the three bytes to 0x2C, 0x2E and 0x24.

A test should construct a save area and record its three symbols. It should apply a locale whose separators differ from the default and check that all three bytes match that locale's DecimalFormatSymbols under the cast and lead-byte rules. Then it should call resetNumericSymbols() and check that the recorded values come back. It should also check that calling a single-byte setter and then resetNumericSymbols() undoes the override, since that is the case nothing can handle today.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,18 +35,18 @@
 	// Instance object associated with this SaveArea
 	private IObjectControl instance;
 	
-	// Numeric symbol settings
-	private byte commaSymbol  = (byte) DecimalFormatSymbols.getInstance().getGroupingSeparator();
-	/**
-	 * As with commaSymbol, the char is cast to byte, so only its low 8 bits are kept. Both come
-	 * from the default locale when the object is created.
-	 */
-	private byte decimalSymbol = (byte) DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	// Numeric symbol settings, initially taken from the default locale when the object is created
+	private byte commaSymbol;
+	/**
+	 * As with commaSymbol, the char is cast to byte, so only its low 8 bits are kept. The same
+	 * rule applies when the symbols are taken from a locale later.
+	 */
+	private byte decimalSymbol;
 	/**
 	 * This is the first byte of the symbol in the platform default encoding. A one-byte symbol
 	 * such as "$" gives 0x24; a multibyte symbol keeps only its lead byte.
 	 */
-	private byte currencySymbol = DecimalFormatSymbols.getInstance().getCurrencySymbol().getBytes()[0];
+	private byte currencySymbol;
 	
 	private CodePage codePage;
 	private final ILockingAbstraction progSaveAreaLock;
@@ -69,6 +70,7 @@
 		this.classInfo = classInfo;
 		containsStaticMethods = classInfo.getContainsStaticMethods();
 		containsNestedMethods = classInfo.containsNestedPrograms();
+		applyNumericSymbols(DecimalFormatSymbols.getInstance());
 		this.runUnit = runUnit;
     	// Three separate locks are used, so memory tracking, serialLock/serialUnlock and
     	// getThreadProgLock never block one another.
@@ -531,4 +533,27 @@
 	public void setDecimalSymbol(byte decimalSymbol) {
 		this.decimalSymbol = decimalSymbol;
 	}
+	
+	/**
+	 * Restores the comma, decimal and currency symbols to those of the default locale, undoing
+	 * any earlier setCommaSymbol, setDecimalSymbol or setCurrencySymbol call.
+	 */
+	public void resetNumericSymbols() {
+		applyNumericSymbols(DecimalFormatSymbols.getInstance());
+	}
+	
+	/**
+	 * Sets the comma, decimal and currency symbols from the given locale, using the same byte
+	 * conversions as when the object is created.
+	 * @param locale the locale whose numeric symbols are used
+	 */
+	public void setNumericSymbols(Locale locale) {
+		applyNumericSymbols(DecimalFormatSymbols.getInstance(locale));
+	}
+	
+	private void applyNumericSymbols(DecimalFormatSymbols symbols) {
+		this.commaSymbol = (byte) symbols.getGroupingSeparator();
+		this.decimalSymbol = (byte) symbols.getDecimalSeparator();
+		this.currencySymbol = symbols.getCurrencySymbol().getBytes()[0];
+	}
 }
